A request to the SDK server can hold its worker for far longer than the timeouts suggest. The connect and read timeouts each bound a single wait, so a server that keeps sending a few bytes at a time is never cut off until the body ends or hits the size limit. Whoever creates a request should be able to give it an overall time limit in milliseconds. A response still arriving past that limit should fail as a network error, like any other timeout. Requests created without a limit must behave exactly as they do today.

The present code sets a connect timeout of 10000 ms and a read timeout of 15000 ms, and those are its only time bounds. On HttpURLConnection the read timeout applies to one blocking read, not to the whole exchange, so every byte that arrives starts the wait afresh. The loop that stores chunks looks only at their total size, against 4 * 1024 * 1024 bytes. Nothing there asks how long the response has been running.

Take a server that sends 1 KB every 10 seconds for 100 seconds. Each wait is shorter than 15000 ms, so no timeout fires, and ten small chunks are nowhere near the size limit. The request therefore runs for about 100 seconds and then succeeds. With an overall limit of 25000 ms, the chunks at roughly 10 and 20 seconds are stored, and the one at roughly 30 seconds makes the request fail. With no limit, the same response still succeeds after about 100 seconds.

I want this as an option, not a new fixed ceiling. A large body on a slow link may legitimately take longer than any number I would pick, and such requests complete now. ChatSdkDispatcher creates the task with nine arguments, so that constructor stays and passes a limit of 0, which means no limit. A second constructor takes the limit as a tenth argument. I treat negative values like 0, so there is a single meaning for "not limited".

Lowering the read timeout alone would not help: it would break servers that are slow to answer but then send promptly, and a steady trickle would still slip under it. A watchdog thread that disconnects at the deadline would be stricter, but it needs scheduling and has to be coordinated with the existing cancellation of the connection, which is a lot for this need. Measuring elapsed time as each chunk arrives covers the trickle case with very little machinery. I use System.nanoTime, because a wall clock can jump when the device time is adjusted.

The limit should also shorten the two socket timeouts when it is smaller than they are. With a limit of 5000 ms, both the connect and the read timeout become 5000 ms, so a silent server is dropped after 5 seconds of waiting instead of 15. With 25000 ms they stay at 10000 and 15000. Since the capping happens only for a positive limit, it can never yield 0, which HttpURLConnection would take as an infinite timeout.

The limit is not a hard deadline, and the comment on the constructor should say so. The clock starts just before the timeouts are set, so time spent queued for a worker does not count. The check runs between reads, which means that connecting and then waiting for the first bytes can together exceed the limit before anything notices. A body whose last chunk arrives in time is accepted even if the end of the stream is seen slightly late; I find that right, since the whole answer is already in hand.

For the failure itself I throw SocketTimeoutException. It is an IOException, and the existing comment says that an expired timeout is reported as NETWORK_ERROR, so an overrun takes the same route and carries the same kind of cause as a socket timeout. It needs one import. The time check goes after the size check, so a chunk that breaks both rules still gives the PROTOCOL_ERROR for an oversized response. As the throw happens before the bytes are decoded, text stays unset, just as it does for an oversized body.

A test should run a local server that trickles its body. It should pin that a short limit ends in NETWORK_ERROR with a SocketTimeoutException as cause, and that the nine-argument constructor and an explicit 0 both let the same body complete. A prompt response under a generous limit should succeed too, and an oversized one should still report PROTOCOL_ERROR.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -32,8 +33,16 @@
     public final String operation;
     public final Fetcher parser;
     public final CancellableRequest tracker;
+    // Overall time limit for the request in milliseconds; 0 or less means no limit
+    public final long totalTimeoutMillis;
 
     public HttpRequestTask(ChatSdkDispatcher client, String baseUrl, SessionTask auth, String method, String path, byte[] body, String operation, Fetcher parser, CancellableRequest tracker) {
+        this(client, baseUrl, auth, method, path, body, operation, parser, tracker, 0L);
+    }
+
+    // The limit counts from the moment the connection is configured, not from submission. It is
+    // checked as each chunk of the response arrives, so a single blocking step can overrun it.
+    public HttpRequestTask(ChatSdkDispatcher client, String baseUrl, SessionTask auth, String method, String path, byte[] body, String operation, Fetcher parser, CancellableRequest tracker, long totalTimeoutMillis) {
         this.client = client;
         this.baseUrl = baseUrl;
         this.auth = auth;
@@ -43,6 +52,22 @@
         this.operation = operation;
         this.parser = parser;
         this.tracker = tracker;
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
+    // Shortens a socket timeout to the overall limit when one is set. The result is never 0,
+    // which HttpURLConnection would treat as an infinite timeout.
+    private int capTimeout(int timeoutMillis) {
+        if (totalTimeoutMillis <= 0) return timeoutMillis;
+        return (int) Math.min(timeoutMillis, totalTimeoutMillis);
+    }
+
+    private void checkTotalTime(long startedAt) throws SocketTimeoutException {
+        if (totalTimeoutMillis <= 0) return;
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (elapsedMillis > totalTimeoutMillis) {
+            throw new SocketTimeoutException("Response not complete after " + totalTimeoutMillis + " ms");
+        }
     }
 
     @Override
@@ -73,8 +98,10 @@
             connection.setUseCaches(false);
             // If either timeout expires, an IOException is thrown, which is reported below as
             // NETWORK_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // Each one bounds a single wait; the overall limit is checked while the body is read.
+            long startedAt = System.nanoTime();
+            connection.setConnectTimeout(capTimeout(10000));
+            connection.setReadTimeout(capTimeout(15000));
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + auth.argument);
             connection.setRequestProperty("Accept", "application/json");
@@ -112,6 +139,9 @@
                     // The limit is checked before each chunk is stored: a total of exactly
                     // 4,194,304 bytes passes, one byte more fails, and text stays null.
                     if (total > 4 * 1024 * 1024) throw new ProtocolException(ErrorCode.PROTOCOL_ERROR, "SDK response exceeds the size limit");
+                    // A server that trickles its body never hits the read timeout, so the time
+                    // since the start is checked here as well.
+                    checkTotalTime(startedAt);
                     bytes.write(buffer, 0, read);
                 }
                 // The bytes are decoded as UTF-8 only after the stream has been read to its end.
